The pack lists on the main screen can only be filled once: the adapter filters the packs into hero or normal rows in its constructor and offers no way to take a fresh list. To show new or changed packs, the screen has to build a whole new adapter, which rebinds every row and loses the list's position. The adapter should accept an updated pack list, apply the same hero filter, and refresh only the rows that were added, removed, moved or changed. A row rebound to a pack without an image must show the placeholder, not the previous pack's picture.

Today the adapter does all of its data work in the constructor. It takes the full pack list and the heroMode flag, walks the list, and keeps a pack when either both heroMode and isHero() are false or both are true. The result goes into the packs field, or null when the caller passed null. After that nothing touches the list. The main activity builds two adapters from the same packs, one with true and one with false. So whenever the packs change, the only option is to build two new adapters and assign them to the recycler views. That probably resets scrolling and rebinds every row, including rows whose packs did not change.

The filter is the part that blocks reuse. It sits inline in the constructor, so any refresh method would have to copy it. I want to move it into a private static helper that takes the list and the flag and returns the filtered list, or null for null. Then the constructor and a refresh method share it. The two branches say the same thing as "keep the pack when isHero() equals heroMode", so the helper uses that single comparison. For a list of A (hero), B and C, heroMode false still gives B and C, and heroMode true still gives A. Passing null still leaves packs null, so getItemCount still returns 0.

For the refresh I use DiffUtil from the RecyclerView library the adapter already extends. One alternative is to reassign packs and call notifyDataSetChanged. That is shorter, but it tells the RecyclerView that everything changed. Every row rebinds, nothing animates, and it is barely better than a new adapter. Another alternative is to let callers assign the public packs field themselves, but then the hero filter would be skipped and the views would never be told. The new public method filters the incoming list with the adapter's own heroMode, computes the difference against the current packs, stores the new list, and dispatches the result. Storing the list before dispatching matters, because the RecyclerView may bind rows during dispatch and must read the new list.

The diff callback needs two answers: whether two entries are the same pack, and whether it looks the same. Of the pack's properties, this adapter only reads the title, the image, the exercises, the loop count and the premium and hero flags. I see no dedicated identifier, and the title is the natural name of a pack, so I use the title for identity, compared with Objects.equals so that null titles do not throw.

For contents I first thought of comparing only what a row shows: title, image, premium flag, loop and exercises. That has a trap. onBindViewHolder puts the pack into the intent and into the PackClickListener. If the diff reported "unchanged" for a pack whose other fields changed, the row would not rebind, and a tap would open the pack activity with the stale object. Comparing the whole pack with Objects.equals avoids this. If Pack defines value equality, which is likely because it travels as an intent extra and is probably a data class, identical packs are skipped and any real change rebinds. If it does not, every fresh instance counts as changed. That costs some rebinding but is never wrong.

The callback has to handle null lists, because packs can be null after construction and the helper returns null for a null input. The callback turns null into an empty list. Refreshing from null to a real list then inserts every row, and refreshing to null removes them all, which matches getItemCount returning 0 for null.

Rebinding in place exposes a gap in onBindViewHolder. The image is loaded only when the pack has one. Otherwise the ImageView is left as it was. With recycling alone, a pack without an image can already show another pack's picture. With in-place updates the problem is easier to trigger: a pack whose image is removed is rebound on the same holder and keeps its old picture, because nothing clears it. So when the pack or its image is null, the bind now cancels any pending Glide request for that view and sets the same placeholder drawable the loading path uses. Clearing matters as well: a slow load started for the previous pack could otherwise land after the placeholder is set.

Take an example. The normal adapter shows B and C. The caller then passes A (hero), B, C2 and D, where C2 has C's title but a new image and D is new. The filter keeps B, C2 and D. B equals B, so its row is left alone. C2 matches C by title but not by contents, so row 1 is rebound and its image reloads. D is inserted at position 2. The hero adapter, given the same list, still holds A and changes nothing. Today the same outcome means two new adapters and every row bound again.

A second example covers the image. Say row 0 showed pack P with an image, and the refresh brings P with no image. Before, the ImageView kept P's old picture. Now it shows pack_image_placeholder.

Existing callers keep working. The constructor signature and the public fields activity, heroMode, prefs and packs stay as they are, and PackClickListener still reads adapter.prefs and adapter.activity. The main activity can keep building new adapters and switch to the refresh method later. The filtered result is a new ArrayList as before. The only visible change for current callers is the placeholder on rows without an image.

The class comment now says the list can be refreshed in place. I also put a short comment on the packs field pointing to the refresh method, because assigning the field directly bypasses both the filter and the notifications. I leave the field public and non-final, since other code may read it.

The import is one line for DiffUtil. Objects and Collections are already imported and cover the null-safe comparisons and the empty fallback lists.

A test should check that the filter keeps exactly the packs whose hero flag matches the mode, and keeps null as null. It should check that refreshing with an equal list produces no change notifications, and that a changed pack with the same title produces one change at its position. Insertions and removals should report the right positions, and a null refresh should leave getItemCount at 0. One more test should bind a holder to a pack with an image, then to one without, and expect the placeholder.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivia.domain.Exercise;
@@ -36,12 +37,14 @@
 /**
  * A [PackAdapter] lists the packs shown by the main activity, keeping either
  * the hero packs or the other ones; it takes in the packs to be displayed along
- * with the activity as the context
+ * with the activity as the context. The list can be refreshed in place, in
+ * which case only the rows whose packs changed are rebound
  */
 public final class PackAdapter extends RecyclerView.Adapter {
     public SharedPreferences prefs;
     public final MainActivity activity;
     public final boolean heroMode;
+    // The filtered packs on display; refresh them through updatePacks so the rows stay in sync
     public List<Pack> packs;
 
     @Override
@@ -139,6 +142,10 @@
             ImageView packImageView = packsViewHolder.packImageView;
             Objects.requireNonNull(packImageView);
             Glide.with(mainActivity).load(imageURL).placeholder(R.drawable.pack_image_placeholder).into(packImageView);
+        } else if (packsViewHolder.packImageView != null) {
+            // A recycled or rebound row must not keep the image of the pack it showed before
+            Glide.with(this.activity).clear(packsViewHolder.packImageView);
+            packsViewHolder.packImageView.setImageResource(R.drawable.pack_image_placeholder);
         }
 
         if (packsViewHolder.workoutCardView != null) {
@@ -174,29 +181,79 @@
         this.heroMode = heroMode;
         this.packs = Collections.emptyList();
 
-        // Keep the hero packs in hero mode and the other packs otherwise
-        List<Pack> filteredList;
-        if(packs != null) {
-            filteredList = new ArrayList<Pack>();
-            for(Pack pack : packs) {
-                if(!heroMode && !pack.isHero()) {
-                    filteredList.add(pack);
-                }
-
-                else if(heroMode && pack.isHero()) {
-                    filteredList.add(pack);
-                }
-            }
-        }
-        else {
-            filteredList = null;
-        }
-        this.packs = filteredList;
+        this.packs = filterPacks(packs, heroMode);
+    }
+
+    /**
+     * Keeps the hero packs in hero mode and the other packs otherwise; a null
+     * list stays null so that the adapter shows no rows
+     */
+    private static List<Pack> filterPacks(List<Pack> packs, boolean heroMode) {
+        if (packs == null) {
+            return null;
+        }
+
+        List<Pack> filteredList = new ArrayList<Pack>();
+        for (Pack pack : packs) {
+            if (pack.isHero() == heroMode) {
+                filteredList.add(pack);
+            }
+        }
+        return filteredList;
     }
 
     @Override
     public int getItemCount() {
         return this.packs != null ? this.packs.size() : 0;
+    }
+
+    /**
+     * Replaces the packs on display with the given ones, applying the same
+     * filter as the constructor, and notifies only the rows that were added,
+     * removed, moved or changed
+     */
+    public void updatePacks(List<Pack> newPacks) {
+        List<Pack> filteredList = filterPacks(newPacks, this.heroMode);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PacksDiffCallback(this.packs, filteredList));
+        this.packs = filteredList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class PacksDiffCallback extends DiffUtil.Callback {
+        private final List<Pack> oldPacks;
+        private final List<Pack> newPacks;
+
+        PacksDiffCallback(List<Pack> oldPacks, List<Pack> newPacks) {
+            this.oldPacks = oldPacks != null ? oldPacks : Collections.<Pack>emptyList();
+            this.newPacks = newPacks != null ? newPacks : Collections.<Pack>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A pack keeps its title across refreshes, so the title identifies it
+            Pack oldPack = this.oldPacks.get(oldItemPosition);
+            Pack newPack = this.newPacks.get(newItemPosition);
+            return Objects.equals(oldPack.getTitle(), newPack.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare the whole pack: the row hands it to the click listener,
+            // so a change in any field has to rebind the row
+            Pack oldPack = this.oldPacks.get(oldItemPosition);
+            Pack newPack = this.newPacks.get(newItemPosition);
+            return Objects.equals(oldPack, newPack);
+        }
     }
 
     public static final class PacksViewHolder extends RecyclerView.ViewHolder {
